Every server tick the cooling tower controller marks itself dirty and sends a full block update to clients. This happens even when nothing changed: an invalid tower, an idle valid tower, a tower waiting on a full output. Each update carries the whole saved tag, both tanks included, so a dozen idle towers flood nearby clients with identical packets and keep their chunks dirty. The controller should tell clients and the save system only when something they read actually changed. Progress ticks and start-ups must stay as responsive as today, and the saved data must stay the same.

Today the server half of tick ends almost every branch with setChanged followed by level.sendBlockUpdated. The branch for an invalid tower does it. So do the branch where no recipe is bound or the input is short, the blocked-output branch, the mismatched-output branch, activation, completion and the ordinary progress tick. Only the path that becomes valid and the lastProcessTime update call setChanged alone, and both are always followed by one of the sending branches anyway. In practice the controller pushes an update packet on every single server tick, whatever state it is in.

That would be harmless if the packet were small, but getUpdateTag returns saveWithoutMetadata. Every update therefore serializes valid, active, progress, failCode, failPos, the port counters and positions, and both FluidTank compounds. Take an invalid tower whose failure never changes, say failCode 2 at the same casing gap. It produces twenty identical full-tag packets a second at the usual tick rate, and its chunk is flagged for saving on each of them. An idle valid tower with an empty input tank does the same through the final else branch, resetting active to false and progress to 0 and broadcasting the unchanged values.

The tanks already look after themselves. Both anonymous FluidTank subclasses call setChanged and sendBlockUpdated in onContentsChanged. So any drain or fill, whether from transferWithPorts or from the completion step, reaches clients without help from the tick. What the tick itself must publish is only its own scalar state. That means valid, active, progress, failCode and failPos, lastInputPorts and lastOutputPorts, the cached inputPortPos and outputPortPos, lastProcessTime and lastProductionPerTick. All of these are written by saveAdditional, and all but inputPortPos are read by the screen or renderer through the getters.

I could go branch by branch and guard each send with a comparison, but the branches are tangled. The mismatch and blocked paths return early, and activation changes active and progress in one line. The invalid path nulls port caches that checkStructure has just filled. Keeping per-branch bookkeeping correct would be fragile, and every future branch would have to remember it. Instead I move the existing server logic, unchanged in order, into a private serverTick method. tick then takes a snapshot of the synced fields before calling it, takes another afterwards, and decides once whether anything needs to go out. The early returns become harmless, because they only leave serverTick, and the comparison still runs.

For the snapshot I use a small private record, SyncState, built by captureSyncState. It holds every synced field except progress and the tanks. A record gives me component-wise equals for free. Booleans and ints compare directly, the BlockPos components use BlockPos.equals, and the double production value is compared with Double.compare semantics, so equal estimates count as equal. All the positions stored in these fields are immutable: they come from immutable(), BlockPos.of or null. So the snapshot cannot be mutated behind my back. The hologram flag stays out, because toggleHologram already marks dirty and sends its own update.

Progress is kept out of the record on purpose and compared separately. The old code drew a distinction: ordinary progress ticks sent with flag 2, while activation, completion, stops and failures sent with flag 3. I keep that convention. If any record component changed, the single send uses flag 3. If only progress moved, it uses flag 2. If neither changed, there is no setChanged and no sendBlockUpdated at all.

The example of a cycle with processTime 40 shows the flags tick by tick. On the start tick active goes from false to true and progress from 0 to 1. The record differs, so the send is flag 3, as before. On the next 38 ticks only progress changes, so each sends flag 2, also as before. On the completion tick progress goes from 39 to 0 while active stays true. The tick used to send flag 3 here; now it is a flag-2 progress change. But drain and fill on the tanks run their own flag-3 updates in onContentsChanged on that same tick, so clients get the full picture at once. The invalid tower from earlier sends one update on the tick its failure first appears and nothing afterwards until failCode, failPos or a port counter changes.

The invalid branch needs a closer look, because it looks like it changes something every tick. checkStructure sets inputPortPos to the slot whenever a port sits there, and the invalid branch then nulls both caches again. The snapshot is taken before checkStructure runs, though, so both snapshots see null, and a steady invalid tower compares equal. If the player fixes or breaks the port, lastInputPorts or lastOutputPorts flips. That is in the record, so the screen's "Steam In" and "Water Out" lines still update right away.

The valid tower behaves the same way. checkStructure writes the same immutable slot positions each tick, recipeMatchesTanks and findRecipe may rebind the same recipe, and lastProductionPerTick comes out the same value again. Nothing is sent while it idles. When a recipe with a different duration binds, lastProcessTime changes. I can drop the dedicated if and setChanged around that assignment, because the record now catches the change and the send becomes flag 3.

The blocked-output path keeps its meaning. It sets active to false and returns, and progress is still left as it was, so its comment stays true. While the output stays blocked, active is already false, so after the first blocked tick nothing more is sent. When the output frees up, the activation line flips active back and resets progress, producing one flag-3 update. The mismatch path likewise only clears active, progress and recipe, and lets the comparison decide.

The "valid && !wasValid" block keeps its particle burst but loses its trailing setChanged, since valid is in the record. The tick's javadoc currently promises that every server branch ends with setChanged and sendBlockUpdated. That is no longer true, so it has to say that the server compares synced fields before and after and sends one update only on change. The comment about completion and start-up using flag 3 and the "Sync progress to clients" comment also go. The completion branch instead notes that tanks push their own updates and that the reset progress travels through the comparison.

Saved data does not change. saveAdditional and loadAdditional are untouched, and the tag keys and their meaning stay the same. Anything that was persisted before is still persisted, because every saved field the tick mutates is either in the record, is progress, or lives in a tank that marks itself dirty. The recipe field is not saved and not synced, so leaving it out of the snapshot is correct. Callers are unaffected: the block still calls controller.tick(lvl, pos, st), and the screen still reads getProgress, isActive, getFailReason and the port counters, whose values are identical on each tick.

One consequence is worth stating. Because progress still changes every active tick, an active tower still syncs every tick with flag 2, exactly as the progress bar needs. The saving is in idle, invalid and blocked states, which are probably where most towers spend their time. Throttling progress too would make the bar stutter and would need changes in the screen, so that is deliberately out of scope.

A test should drive tick twice on a tower with a stable structural failure and assert that the second call sends nothing. It should also check that an active cycle sends flag 3 on the start tick, flag 2 on a plain progress tick, and flag 3 when the recipe duration changes. Another case should toggle the input port block on an otherwise broken tower and confirm that lastInputPorts reaches the client in exactly one update.

@@ -156,8 +156,8 @@
     /**
      * Client and server take separate paths. The client only draws effects from synced flags,
      * while the server revalidates, moves fluid, binds a recipe and advances progress in that
-     * order. Every server branch that changes state ends with setChanged and sendBlockUpdated so
-     * clients stay current.
+     * order. The server side compares the synced fields before and after that work and marks the
+     * entity dirty and sends a single block update only when one of them actually changed.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.isClientSide) {
@@ -194,6 +194,27 @@
             return; // client done
         }
 
+        // Snapshot everything clients read before running the server logic, then push a single
+        // update afterwards, and only if something actually changed. Tank contents sync through
+        // their own onContentsChanged hooks, so they are not part of the snapshot.
+        SyncState before = captureSyncState();
+        int progressBefore = progress;
+        serverTick(level, pos, state);
+        boolean stateChanged = !captureSyncState().equals(before);
+        boolean progressChanged = progress != progressBefore;
+        if (stateChanged || progressChanged) {
+            setChanged();
+            // Progress-only changes use flag 2; activation, stops and failures use flag 3.
+            level.sendBlockUpdated(pos, state, state, stateChanged ? 3 : 2);
+        }
+    }
+
+    /**
+     * Server half of the tick: revalidates, moves fluid, binds a recipe and advances progress in
+     * that order. It only mutates fields; tick decides afterwards whether clients need an update.
+     */
+    private void serverTick(Level level, BlockPos pos, BlockState state) {
+
         // Comparing against the previous value limits the red outline to the tick on which
         // validity turns on. After a world load, valid comes from the saved tag, so a tower that
         // was already valid shows no outline.
@@ -222,13 +243,11 @@
                     }
                 }
             }
-            setChanged();
         }
         // An invalid tower drops the recipe and the port caches and stops processing. The tank
         // contents are kept, so rebuilding the tower resumes with the fluid still inside.
         if (!valid) {
             active = false; progress = 0; recipe = null; inputPortPos = null; outputPortPos = null;
-            setChanged(); level.sendBlockUpdated(pos, state, state, 3);
             return;
         }
 
@@ -251,19 +270,15 @@
         // a recipe making 500 mB in 40 ticks reports 12.5 mB/t. Processing only starts once the
         // input tank holds at least the full input amount for one cycle.
         if (recipe != null && inputTank.getFluidAmount() >= recipe.inputFluid().getAmount()) {
-            // Only writes and marks dirty when the duration actually changes, so the UI maximum
-            // follows the active recipe.
-            if (lastProcessTime != recipe.processTime()) {
-                lastProcessTime = recipe.processTime();
-                setChanged();
-            }
+            // The UI maximum follows the active recipe; tick notices when the duration actually
+            // changes and marks the entity dirty only then.
+            lastProcessTime = recipe.processTime();
 
             // Ensure output tank holds only the target fluid
             if (hasMismatchedOutput(recipe)) {
                 // Unbinding here makes the next tick search again with findRecipe, which skips
                 // recipes whose output clashes with the tank.
                 active = false; progress = 0; recipe = null;
-                setChanged(); level.sendBlockUpdated(pos, state, state, 3);
                 return;
             }
 
@@ -274,12 +289,12 @@
             if (outputTank.fill(out.copy(), IFluidHandler.FluidAction.SIMULATE) < out.getAmount()) {
                 // Progress is left untouched while blocked. However, the next tick that passes the
                 // check sees active as false and restarts progress from zero.
-                active = false; setChanged(); level.sendBlockUpdated(pos, state, state, 3); return;
+                active = false; return;
             }
 
             // Progress is incremented right after this reset, so a cycle of processTime 40
             // finishes on the 40th active tick.
-            if (!active) { active = true; progress = 0; setChanged(); level.sendBlockUpdated(pos, state, state, 3); }
+            if (!active) { active = true; progress = 0; }
             progress++;
             // On completion, exactly one cycle's input is drained and output filled. The capacity
             // check above guarantees the fill fits, and the input check guarantees the drain is
@@ -304,18 +319,13 @@
                         0.02);
                 }
                 
-                // Completion and start-up send with flag 3, while ordinary progress ticks below
-                // use flag 2.
-                setChanged(); level.sendBlockUpdated(pos, state, state, 3);
-            } else {
-                // Sync progress to clients
-                setChanged(); level.sendBlockUpdated(pos, state, state, 2);
+                // The drained and filled tanks push their own updates; the reset progress reaches
+                // clients through the change check in tick.
             }
         } else {
             // Reached when no recipe is bound or the input is short of one cycle's amount.
             // Progress resets here, so partial progress is lost if the input runs low mid-cycle.
             active = false; progress = 0;
-            setChanged(); level.sendBlockUpdated(pos, state, state, 3);
         }
     }
 
@@ -475,6 +485,21 @@
         return true;
     }
 
+    // ===== Client sync =====
+    /**
+     * Every field that clients or the saved tag rely on, except progress (compared separately so
+     * progress-only ticks can use the lighter flag) and the tanks (which sync themselves). The
+     * position components may be null.
+     */
+    private record SyncState(boolean valid, boolean active, int failCode, BlockPos failPos,
+                             int inPorts, int outPorts, BlockPos inPort, BlockPos outPort,
+                             int lastTime, double production) {}
+
+    private SyncState captureSyncState() {
+        return new SyncState(valid, active, failCode, failPos, lastInputPorts, lastOutputPorts,
+                inputPortPos, outputPortPos, lastProcessTime, lastProductionPerTick);
+    }
+
     // ===== Helpers for recipe binding =====
     private boolean recipeMatchesTanks(CoolingTowerRecipe candidate) {
         // A recipe still fits if the input tank holds its input fluid type and the output tank is
